Simplify how ClientSettingsValidator reports failures. Today the cached settings are evicted by the same call repeated in three branches. App failures go through a void helper, so only a comment tells the reader that a package failure stops there. The mapping from server response to error sits deep inside the query stream. A new check could easily forget the eviction or fall through to the next one. We want eviction stated once, visible control flow and a readable response mapping. Callers must get the same settings, error results, hint messages and check order as now.

The validation step has three ways to fail: the callback URI is not covered by the settings, the package is not covered, or the fingerprint verifier refuses the app. Each branch calls clientSettingsCache.remove(ci.clientId) and then raises its own error. The rule is really one sentence, that a failed check evicts the stored settings, but it is spelled out three times. Anyone adding a fourth check has to remember to copy it, and nothing complains if they don't.

The second awkward point is throwInvalidAppError. It is a void method that always throws, and the two app branches rely on that. After the package branch calls it, the code as written appears to carry on into the fingerprint check. Only a comment says otherwise. The compiler knows nothing of the promise, so if someone later made that helper return in some case, a package failure would quietly continue to validateFingerprint, and an app with an unregistered package could pass on its fingerprint alone.

The third point is the function that turns the server answer into settings. It is an anonymous class inside a map call inside a concat, and its body holds a success case, a cast to get the received response, one more case that returns settings, and four that throw. The decisions are simple, but the indentation pushes them far to the right and they interrupt the part of the chain that deals with schedulers.

All three share one cause: choosing which error applies is tangled with the act of raising it. So I separate the two. In the validation consumer, the checks only pick an ApiErrorResult and leave it in a local called error, which stays null when everything passes. After that, a single block evicts the settings and throws. For the server answer, one small method picks the ApiErrorResult and another decides whether there are settings to return.

Check order matters here and has to survive. For an app request the package is checked first and the fingerprint verifier is consulted only if the package is accepted. An else-if chain gives exactly that, and now the structure guarantees it instead of a helper's habit of never returning. I keep a short comment there, because the order also decides which error the app sees when both checks would fail.

Take an app request whose packageName is com.example.pos, with settings that do not register that package. Under the present lines, packageInSettings returns false, the settings for ci.clientId are removed, and throwInvalidAppError raises INVALID_PACKAGE. Under the new lines, error becomes INVALID_PACKAGE, the fingerprint branch is skipped, the settings are removed once, and invalidAppError supplies the exception that the consumer throws. The result and the eviction are the same; only the place where the throw is written differs.

A web request takes the other route. If callbackUriInSettings returns false, the present code evicts and throws a plain ApiValidationException with INVALID_WEB_CALLBACK_URI, with no hint. I must not send that through the app helper, since that would compute fingerprints for a request that is about a web page and might attach a hint it never had. The shared throw therefore chooses between the plain exception and the app one by looking at ci.isWebRequest. When the callback is accepted, error stays null and nothing is evicted.

Renaming the helper to invalidAppError and having it return an ApiValidationException is what makes the control flow honest. The caller now writes throw itself, so both the reader and the compiler see where the path ends. The two throw statements at the end of the helper become returns carrying the same arguments: errorResult with hintMessage, or errorResult alone. Its comment says that it always throws, which would be false afterwards, so I reword it and keep the description of when the hint appears. The helper is private, so no other class can depend on the old name.

I also consider keeping the void helper and moving the eviction into it. That would cover the two app branches but leave the web branch with its own copy, and the apparent fall-through would remain. Giving each check its own small class would be far more machinery than three conditions deserve. A null local is a modest device, but it lives for a few lines inside one method and never escapes, so I am comfortable with it.

The eviction has to stay ahead of building the exception, as it is now. The app helper asks for fingerprints and formats a message, and if anything unexpected went wrong there, the settings should already be gone. The new block calls remove before it evaluates the throw expression, so this holds. Equally, if validateFingerprint itself throws, the exception leaves the consumer before any eviction, both today and afterwards. I leave that alone, because changing it would be a difference in behaviour that nobody asks for.

For the server answer, settingsOrThrow returns the response of a HandleSuccess, and also the response of a ReceivedResponse.Okay.Rejected. That second case is easy to mistake for an error, so its explanation moves along with it. Everything else goes through receivedError, which maps NetworkError, ClientError and ServerError to their results and falls back to SETTINGS_UNKNOWN_ERROR. For instance, a ClientError ends as SETTINGS_INVALID_CLIENT_ID under the present lines, and the new pair of methods throws an exception with that same result.

The anonymous Function inside the map call stays, with a body of one line. I could turn the whole thing into a lambda or a method reference, but the surrounding code is written with anonymous classes throughout, and a single lambda would look out of place. The throw still happens inside apply, so it still becomes an error of the stream at the same point, ahead of the switch to fileScheduler. Both new methods are static because they need nothing from the instance.

Nothing outside has to follow. ApiValidator composes the transformer from validateClientSettings(), and the tests build the validator through its constructor; neither signature is touched. The casts keep their present generic arguments, and no import changes, since ApiErrorResult is already used as a parameter type and the named results are still referred to by their plain names.

A test should pin down the behaviour that this shape is meant to protect. For each of the three failures it should assert the error result and that the next request for the same client ID asks the server again. For an unregistered package it should also assert that validateFingerprint is never called, and for a refused callback that no hint is attached. On the server side, one case per received type is enough, with the rejected one expecting settings and not an error. Some of these probably exist already, which I still have to check.

@@ -86,28 +86,7 @@
                   new Function<SuccessOrFailure<ClientSettings>, ClientSettings>() {
                     @Override public ClientSettings apply(
                         SuccessOrFailure<ClientSettings> successOrFailure) {
-                      if (successOrFailure instanceof SuccessOrFailure.HandleSuccess) {
-                        return ((SuccessOrFailure.HandleSuccess<ClientSettings>) successOrFailure).getResponse();
-                      }
-
-                      ReceivedResponse received =
-                          ((SuccessOrFailure.ShowFailure<ClientSettings>) successOrFailure).getReceived();
-
-                      // A rejected response still carries a body, which is used as the settings
-                      // and cached like a success. Network, client and server errors map to
-                      // SETTINGS_NO_NETWORK, SETTINGS_INVALID_CLIENT_ID and SETTINGS_NO_SERVER,
-                      // and any other received type becomes SETTINGS_UNKNOWN_ERROR.
-                      if (received instanceof ReceivedResponse.Okay.Rejected) {
-                        return ((ReceivedResponse.Okay.Rejected<ClientSettings>) received).getResponse();
-                      } else if (received instanceof ReceivedResponse.Error.NetworkError) {
-                        throw new ApiValidationException(SETTINGS_NO_NETWORK);
-                      } else if (received instanceof ReceivedResponse.Error.ClientError) {
-                        throw new ApiValidationException(SETTINGS_INVALID_CLIENT_ID);
-                      } else if (received instanceof ReceivedResponse.Error.ServerError) {
-                        throw new ApiValidationException(SETTINGS_NO_SERVER);
-                      } else {
-                        throw new ApiValidationException(SETTINGS_UNKNOWN_ERROR);
-                      }
+                      return settingsOrThrow(successOrFailure);
                     }
                   }) //
                   .observeOn(fileScheduler)
@@ -124,6 +103,38 @@
       };
 
   /**
+   * Returns the settings carried by a server answer. A rejected response still carries a body,
+   * which is used as the settings and cached like a success; any other failure throws.
+   */
+  private static ClientSettings settingsOrThrow(SuccessOrFailure<ClientSettings> successOrFailure) {
+    if (successOrFailure instanceof SuccessOrFailure.HandleSuccess) {
+      return ((SuccessOrFailure.HandleSuccess<ClientSettings>) successOrFailure).getResponse();
+    }
+
+    ReceivedResponse received =
+        ((SuccessOrFailure.ShowFailure<ClientSettings>) successOrFailure).getReceived();
+    if (received instanceof ReceivedResponse.Okay.Rejected) {
+      return ((ReceivedResponse.Okay.Rejected<ClientSettings>) received).getResponse();
+    }
+    throw new ApiValidationException(receivedError(received));
+  }
+
+  /**
+   * Picks the error for a response without settings; unlisted types are SETTINGS_UNKNOWN_ERROR.
+   */
+  private static ApiErrorResult receivedError(ReceivedResponse received) {
+    if (received instanceof ReceivedResponse.Error.NetworkError) {
+      return SETTINGS_NO_NETWORK;
+    } else if (received instanceof ReceivedResponse.Error.ClientError) {
+      return SETTINGS_INVALID_CLIENT_ID;
+    } else if (received instanceof ReceivedResponse.Error.ServerError) {
+      return SETTINGS_NO_SERVER;
+    } else {
+      return SETTINGS_UNKNOWN_ERROR;
+    }
+  }
+
+  /**
    * Returns true when any registered base is a prefix of the callback URI: for example, base "abc"
    * accepts callback "abcdef" but not "ab".
    */
@@ -168,24 +179,23 @@
           ClientInfo ci = val.getFirst();
           ClientSettings cs = val.getSecond();
 
+          ApiErrorResult error = null;
           if (ci.isWebRequest) {
             if (!callbackUriInSettings(ci.webCallbackUri, cs)) {
-              clientSettingsCache.remove(ci.clientId);
-              throw new ApiValidationException(INVALID_WEB_CALLBACK_URI);
+              error = INVALID_WEB_CALLBACK_URI;
             }
-          } else {
-            String packageName = ci.packageName;
-            if (!packageInSettings(packageName, cs)) {
-              clientSettingsCache.remove(ci.clientId);
-              // throwInvalidAppError always throws, so a package failure never reaches the
-              // fingerprint check.
-              throwInvalidAppError(ci, INVALID_PACKAGE);
-            }
-
-            if (!fingerprintVerifier.validateFingerprint(packageName, cs)) {
-              clientSettingsCache.remove(ci.clientId);
-              throwInvalidAppError(ci, UNKNOWN_FINGERPRINT);
-            }
+          } else if (!packageInSettings(ci.packageName, cs)) {
+            // The first failed check decides the error, so a package failure never reaches the
+            // fingerprint check.
+            error = INVALID_PACKAGE;
+          } else if (!fingerprintVerifier.validateFingerprint(ci.packageName, cs)) {
+            error = UNKNOWN_FINGERPRINT;
+          }
+
+          if (error != null) {
+            clientSettingsCache.remove(ci.clientId);
+            // Only app errors can carry the fingerprint hint.
+            throw ci.isWebRequest ? new ApiValidationException(error) : invalidAppError(ci, error);
           }
         }
       };
@@ -228,11 +238,12 @@
   }
 
   /**
-   * Always throws. When exactly one fingerprint can be computed for the package, the error carries
-   * a hint built from the error description, package name, fingerprint and client ID. With zero or
-   * several fingerprints, or if computing them throws, only the bare error is thrown.
-   */
-  private void throwInvalidAppError(ClientInfo ci, ApiErrorResult errorResult) {
+   * Returns the error for the caller to throw. When exactly one fingerprint can be computed for the
+   * package, the error carries a hint built from the error description, package name, fingerprint
+   * and client ID. With zero or several fingerprints, or if computing them throws, only the bare
+   * error is returned.
+   */
+  private ApiValidationException invalidAppError(ClientInfo ci, ApiErrorResult errorResult) {
     String pkg = ci.packageName;
     List<String> fingerprints;
 
@@ -253,9 +264,9 @@
           .put("client_id", ci.clientId)
           .format()
           .toString();
-      throw new ApiValidationException(errorResult, hintMessage);
+      return new ApiValidationException(errorResult, hintMessage);
     } else {
-      throw new ApiValidationException(errorResult);
+      return new ApiValidationException(errorResult);
     }
   }
 }
